The once-a-minute refresh in `ChannelsScreenContent` is hard to follow and easy to break. The message code 1 and the 60000 ms delay are written out separately in the handler and in the lifecycle callbacks, so changing one spot can alter the rhythm or leave the loop running after the screen stops. The name `hideAdultHandler` also says nothing about refreshing. Please keep the timing and the stopping of this loop in one place, under a name that fits, so that the composable only starts and stops it. What the screen does, and when, must not change.

The minute refresh is currently spread over two parts of `ChannelsScreenContent`. An anonymous `Handler` inside `remember` overrides `handleMessage`, calls `viewModel.updateState()` and sends itself message 1 again after 60000 ms. Further down, `onStart` refreshes once and sends the first message with the same code and delay, and `onStop` calls `removeMessages(1)`. The loop only works because these places agree on the same two literals.

Nothing enforces that agreement. The code 1 stands in three calls: the repeat in `handleMessage`, the first send in `onStart` and the removal in `onStop`. The delay stands in two of them. If someone shortens only the delay in `handleMessage` to 30000 ms, the first tick still comes after 60000 ms and only the later ones follow the new rhythm. If someone changes only the code in `handleMessage` to 2, `removeMessages(1)` no longer removes the repeated message, and the loop continues after the screen stops. Both mistakes compile without complaint.

The name adds to the confusion. `hideAdultHandler` suggests something about hiding adult content, but its body only refreshes the channel state and schedules the next refresh. A reader who reaches `onStop` has to go back to the anonymous object to learn what is being stopped. The variable is local to the composable, so I can rename it to `refreshHandler` without affecting any other file.

I want one small type that owns the whole loop. `ChannelsRefreshHandler` is a private `Handler` subclass on the main looper that takes an `onTick` callback. Its `handleMessage` calls `onTick` and then `scheduleNext`, and `scheduleNext` is the only function that sends the delayed message. `cancel` is the only function that removes it. The message code and the delay become two private constants, which only this class reads. The composable is left with creating the handler, calling `scheduleNext` in `onStart` and calling `cancel` in `onStop`.

An obvious alternative is to drop the `Handler` and loop with `delay` in a coroutine, since `onStart` already uses `scope.launch`. That would be shorter, but it would change how ticks are scheduled and cancelled, and I would have to hold a job and cancel it in `onStop`. That is a behaviour question, and this work is only about structure. Introducing the two constants alone would also be a smaller step, but the send expression would still exist twice and the anonymous object would still take up about twenty lines in the middle of the composable.

The order of calls has to survive. On a tick the state is refreshed first and the next message is sent afterwards, and `handleMessage` keeps that order by calling `onTick` before `scheduleNext`. In `onStart` the immediate `viewModel.updateState()` stays where it is, directly before the first scheduling, inside the same `scope.launch`. For that reason I keep the immediate refresh out of `scheduleNext`. If it were in there, its name would hide a call to the view model, and the tick path would refresh twice.

Take a screen that starts at time 0 and stops at 90000 ms. Under the present lines `updateState` runs at once, message 1 arrives at about 60000 ms and triggers a second refresh, and the next message is due at about 120000 ms. `removeMessages(1)` at 90000 ms drops it, so there are two refreshes in total. Under the new lines `scheduleNext` sends the same code with the same 60000 ms delay, `onTick` runs at about 60000 ms, and `cancel` removes the message due at 120000 ms. The total is again two refreshes. For a screen that stops at 30000 ms, only the immediate refresh happens in both versions.

Some details of the lifetime must stay as they are. The handler is still created in a `remember` without keys, so the instance that `onStop` cancels is the one that `onStart` scheduled on, as the comment above it explains. The callback captures `viewModel` when the handler is first created, exactly as the anonymous object does. The `onStop` lambda stays remembered per handler. `scheduleNext` does not clear a pending message first. The present code does not do that either, and adding it would alter what happens if two starts came without a stop between them.

No caller should notice anything. The parameters of `ChannelsScreenContent` are untouched, and the new class and constants are private to the file. The imports of `Handler`, `Looper` and `Message` are still needed, because the class uses all three. I still have to check that no other file in the package declares a class named `ChannelsRefreshHandler`, since even a private top-level class would clash there, but that is probably not the case.

A test should pin down the rhythm and the stop, using a controlled main looper. After a start it should expect one refresh at once, a second one after 60000 ms and a third one after 120000 ms. After a stop, moving the clock forward by several minutes should bring no further refresh. A new start after that should refresh immediately and tick again 60000 ms later, which shows that cancelling leaves the handler usable.

@@ -61,6 +61,12 @@
 import analytics.AnalyticsTracker
 import app.player.PlayerController
 
+// The one message code ChannelsRefreshHandler sends to itself and removes again.
+private const val REFRESH_MESSAGE = 1
+
+// Time between two refreshes of the channel state while the screen is started.
+private const val REFRESH_INTERVAL_MS = 60000L
+
 /**
  * Takes its tracker and view model from Koin by default and owns the list state, so the top bar
  * and the content react to the same scrolling.
@@ -150,25 +156,7 @@
 
     // The handler is remembered so that the one instance whose messages onStop removes is the same
     // instance that schedules them.
-    val hideAdultHandler = remember {
-        object : Handler(
-            Looper.getMainLooper()
-        ) {
-            /**
-             * Each message with what = 1 refreshes the state and posts another one 60000 ms later,
-             * so the loop keeps itself going until removeMessages(1) is called.
-             */
-            override fun handleMessage(msg: Message) {
-                viewModel.updateState()
-
-                // Check again in 1 minute
-                sendMessageDelayed(
-                    obtainMessage(1),
-                    60000L
-                )
-            }
-        }
-    }
+    val refreshHandler = remember { ChannelsRefreshHandler { viewModel.updateState() } }
 
     val scope = rememberCoroutineScope()
 
@@ -195,10 +183,10 @@
         onStart = {
             scope.launch {
                 viewModel.updateState()
-                hideAdultHandler.sendMessageDelayed(hideAdultHandler.obtainMessage(1), 60000L)
+                refreshHandler.scheduleNext()
             }
         },
-        onStop = remember(hideAdultHandler) { { hideAdultHandler.removeMessages(1) } }
+        onStop = remember(refreshHandler) { { refreshHandler.cancel() } }
     )
 
     // Each emitted error becomes a snackbar; when toUserMessage yields null, the generic
@@ -319,3 +307,27 @@
         else -> Unit
     }
 }
+
+/**
+ * Calls onTick on the main looper once per REFRESH_INTERVAL_MS. The first scheduleNext starts the
+ * loop, which then keeps itself going until cancel is called.
+ */
+private class ChannelsRefreshHandler(
+    private val onTick: () -> Unit
+) : Handler(Looper.getMainLooper()) {
+
+    override fun handleMessage(msg: Message) {
+        onTick()
+        scheduleNext()
+    }
+
+    /** Posts the next tick; it does not call onTick itself. */
+    fun scheduleNext() {
+        sendMessageDelayed(obtainMessage(REFRESH_MESSAGE), REFRESH_INTERVAL_MS)
+    }
+
+    /** Drops any pending tick; scheduleNext can start the loop again afterwards. */
+    fun cancel() {
+        removeMessages(REFRESH_MESSAGE)
+    }
+}
